Make the login entry tests say which kind of account they exercise. Today the cases use bare usernames such as 13800000003@demo, so a reader has to know by heart which number stands for which authentication type. On top of that, the TOTP, U2F, idP and "2.0" accounts share a single test, so the first failure hides the rest and the report does not say which route broke. Each account should be recognisable by its type where it is used, and each of those four routes should pass or fail on its own. Every existing check must stay, with the same usernames.

The entry tests identify accounts by raw username. In entry("13800000002@demo") nothing on the line says that this is the TOTP account; I only learn it from the next line, which expects ll_mfa to show. The same goes for 13800000003@demo and ll_u2f. The usernames differ by one digit, which makes them easy to misread and easy to swap by accident when someone copies a case.

The second awkwardness is the test that covers the TOTP, U2F, idP and "2.0" accounts in sequence. Its name lists four accounts, and its body is really four tests laid end to end, with blank lines setting off only the last two. Both problems have the same root: the authentication type is the thing under test, yet neither the data nor the structure states it. I want to treat them together, because naming the accounts by type leads directly to one test per type.

For the data, I give each username a constant named after its type, held in a private companion object at the end of the class. The strings stay exactly as they are, so the same accounts are entered as before. The unknown username, 19999999999@demo, gets a name of its own too, set apart from the seed accounts because its whole point is that the server does not know it. Leaving that one as a literal would keep the least obvious number unexplained.

I considered a short comment beside each literal instead. That would explain the number once, but 13800000001@demo is used in the password case, again in the assertion on the USERNAME extra, and a third time in the terms case. Comments would have to be repeated there and could drift apart, whereas a single named value cannot. It also makes the USERNAME assertions read as what they are: the screen receives the very account that was entered. The same holds for the "2.0" account, which is entered and then compared with LoginActivity.USERNAME.

For the structure, a table of accounts and expected screens run through a loop would be shorter, but the expectations do not have one shape. TOTP and U2F look for a visible section, idP compares a list of names, and "2.0" checks both the username and that the entry is finishing. A loop would need a lambda per row and would still stop at the first failure. Four plain tests keep the assertions as they stand and give each one a name that describes its route.

Take 13800000002@demo as an example, and suppose the ll_mfa section stops showing. Under the present lines the first assertTrue fails, and the calls for 13800000003@demo, 13800000004@demo and 13800000005@demo never run; the report gives the name of the combined test and leaves the other three routes unknown. With the split, entry(TOTP_ACCOUNT) passes the same string and the same assertion fails, but only in the TOTP test. The U2F, idP and "2.0" tests still run and report their own outcome.

A second example is the last account. Today entry("13800000005@demo") comes after three earlier sign-in attempts in the same method, so its result could in principle depend on what they left behind. Afterwards V2_0_ACCOUNT holds the same value, and it is the only account entered in its test. The expected extra is still 13800000005@demo, and old.isFinishing is still asserted. The comment about the hand-off moves with those lines and stays true.

The one thing I need to be careful about is that each new test can stand alone. Every one of the four sections begins with its own call to entry and reads only the screen or intent that follows, so none uses a local value from an earlier section. The shared base class probably prepares the server and the app before each test, since the password case already starts straight from entry; that is worth confirming by running each of the four by itself. The cost is a little more setup time, which I accept for independent results.

No production code is involved, and no additional behaviour needs pinning down. What has to hold is that nothing is lost: both section checks, the ordered IdP names, the username extra, the finishing entry, the agree_protocol message, the "User Not Found" wait and the final assertNull all remain with their present expectations. The visible difference is in test reports, where the combined name disappears and four specific ones take its place.

@@ -25,11 +25,11 @@
 
     @Test
     fun `a password account reaches the password screen without second factor fields`() {
-        entry("13800000001@demo")
+        entry(PASSWORD_ACCOUNT)
         val intent = startedIntent(LoginPasswordActivity::class.java)
         // The login type travels as the intent's action and the username as an extra.
         assertEquals(LoginType.password.toString(), intent.action)
-        assertEquals("13800000001@demo", intent.getStringExtra(LoginEntryActivity.USERNAME))
+        assertEquals(PASSWORD_ACCOUNT, intent.getStringExtra(LoginEntryActivity.USERNAME))
         // Builds the password screen from that intent to check which sections it shows.
         val screen = started(LoginPasswordActivity::class.java, intent)
         assertFalse(screen.shows(R.id.ll_mfa))
@@ -37,21 +37,31 @@
     }
 
     @Test
-    fun `totp, u2f, idP and 2_0 accounts each reach their screen`() {
-        entry("13800000002@demo")
+    fun `a totp account reaches the password screen with the totp section`() {
+        entry(TOTP_ACCOUNT)
         assertTrue(started(LoginPasswordActivity::class.java).shows(R.id.ll_mfa))
-        entry("13800000003@demo")
+    }
+
+    @Test
+    fun `a u2f account reaches the password screen with the u2f section`() {
+        entry(U2F_ACCOUNT)
         assertTrue(started(LoginPasswordActivity::class.java).shows(R.id.ll_u2f))
+    }
 
-        entry("13800000004@demo")
+    @Test
+    fun `an idP account reaches the idP screen with its IdPs in order`() {
+        entry(IDP_ACCOUNT)
         // The idP account's IdPs arrive as a serialized list, in the server's order.
         val idps = startedIntent(LoginIdpActivity::class.java)
             .getSerializableExtra(LoginIdpActivity.LOGIN_IDP) as ArrayList<*>
         assertEquals(listOf("Dingtalk", "Lark", "Demo SSO"), idps.map { (it as IDP).name })
+    }
 
+    @Test
+    fun `a 2_0 account reaches its login screen and finishes the entry`() {
         // The hand-off to the "2.0" screen also finishes the entry.
-        val old = entry("13800000005@demo")
-        assertEquals("13800000005@demo", startedIntent(LoginActivity::class.java).getStringExtra(LoginActivity.USERNAME))
+        val old = entry(V2_0_ACCOUNT)
+        assertEquals(V2_0_ACCOUNT, startedIntent(LoginActivity::class.java).getStringExtra(LoginActivity.USERNAME))
         assertTrue(old.isFinishing)
     }
 
@@ -61,14 +71,26 @@
         // One tap leaves the terms unticked, so Next stops on the client. A second tap ticks them
         // again, and the unknown account gets the server's "User Not Found".
         entry.click(R.id.iv_checked)
-        entry.type(R.id.et_username, "13800000001@demo")
+        entry.type(R.id.et_username, PASSWORD_ACCOUNT)
         entry.click(R.id.tv_next)
         assertEquals(app.getString(R.string.agree_protocol), entry.text(R.id.tv_warming))
 
         entry.click(R.id.iv_checked)
-        entry.type(R.id.et_username, "19999999999@demo")
+        entry.type(R.id.et_username, UNKNOWN_ACCOUNT)
         entry.click(R.id.tv_next)
         waitUntil { entry.text(R.id.tv_warming) == "User Not Found" }
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    private companion object {
+        // The seed accounts, named by the authentication type that routes each one.
+        const val PASSWORD_ACCOUNT = "13800000001@demo"
+        const val TOTP_ACCOUNT = "13800000002@demo"
+        const val U2F_ACCOUNT = "13800000003@demo"
+        const val IDP_ACCOUNT = "13800000004@demo"
+        const val V2_0_ACCOUNT = "13800000005@demo"
+
+        // A username the server does not know.
+        const val UNKNOWN_ACCOUNT = "19999999999@demo"
+    }
 }
